Gif search answers can be shown for the wrong query. Each keyword search or trending request passes its answer straight to the presenter, whatever has happened since. If someone types "ca" and then "cat", and the answer for "ca" comes back last, the panel shows results for "ca" under "cat". An older failure can also replace newer, good results. The same happens after the model has been moved to another conversation.

Only the answer to the most recent request should reach the presenter. Late answers to superseded requests, or to a previous identifier pair, should be ignored silently.

Today each request method looks up the search service and hands it an anonymous `DataCallback`. That callback calls `presenter.requestSuccess(data)` or `presenter.requestFailed()` without any check. The callback has no idea whether it still belongs to the request the user cares about. The model is a thin bridge, and the service is asynchronous. Nothing in the model orders the answers, so whichever answer arrives last wins.

The model exists to run searches for a text field, so several requests being in flight at once is the normal case. A trending request on open, followed at once by a keyword search, gives the same race. If the trending answer is slow, it overwrites the keyword results. An error is even worse: a late `onError` from an abandoned request calls `requestFailed()` after the newer request has already shown good data.

Here is a concrete case under the present lines. `requestGifWithKeywords("ca")` starts, then `requestGifWithKeywords("cat")` starts, and the "cat" answer arrives first. The presenter receives the "cat" list. Then the "ca" list arrives, and the presenter receives that as well and shows it. What the user typed and what they see no longer match.

My fix is a sequence token per request. An `AtomicInteger requestSequence` is incremented at the start of every request, and the new value is captured in a final local `requestId`. Both `onData` and `onError` first ask `isLatestRequest(requestId)`, which compares the id with the counter's current value. They forward to the presenter only if no newer request has started. With the change, "ca" gets id 1 and "cat" gets id 2. The "cat" answer passes, because 2 equals 2. The late "ca" answer carries 1 while the counter holds 2, so it is dropped. If "ca" answers first instead, it is still dropped, because "cat" has already taken the counter to 2 by then. That is correct: those results no longer match the text field.

The code suggests other approaches, and I reject them. One is to compare the keywords in the callback with the last requested keywords. That does not work for `requestTrendingGifs`, which has no keywords, and it needs yet another mutable field. A second is to cancel the earlier service call. Nothing the model calls today offers cancellation, and I won't guess at the service's API. A third is to replace a single stored callback reference. That is also possible, but it is clumsier than an integer comparison and harder to reason about across threads. The counter is the smallest change that covers both request kinds the same way.

The counter is an `AtomicInteger`, not a plain int, because the callbacks probably arrive on a thread other than the one issuing requests. The increment and the read have to be visible across threads. Wrap-around after two billion requests does not matter, because only equality is tested.

The missing-service case needs a decision. I increment before the service lookup. So even when `emotionSearchService()` returns null and nothing is sent, any older request still in flight counts as superseded. The user has asked for something new, and stale results for the old query should not appear now. The presenter still hears nothing for the unsent request itself, as before. I'll reword the javadoc on `emotionSearchService()` so it says both things, because "the request methods do nothing" would no longer be quite true.

Changing the identifier pair is the other way an answer goes stale. The service is looked up per request from `identifier` and `identifierType`. So an answer that was requested for one conversation should not be shown after the model has been pointed at another one. `setIdentifier` and `setIdentifierType` will therefore also advance the counter, but only when the value actually changes. I don't want a harmless re-set of the same value to throw away a pending answer, because the header says the pair has to be set before a callback runs, and callers probably set it during setup. A small null-safe `sameValue` helper does the comparison. I avoid `java.util.Objects` so the code does not depend on a newer platform level. `setPresenter` stays as it is: a new presenter should still get the current answer.

`onComplete` stays empty, and the `null` second argument to both service calls is unchanged. A caller notices only that stale answers no longer reach the presenter. The answer to the latest request still arrives, with the same list passed through unchanged and the same reduction of any error to `requestFailed()`. The two in-method comments and the file header get a sentence each about dropping superseded answers, so they stay accurate.

A test should pin down several cases with a fake service that holds on to its callbacks. First: two keyword requests answered in reverse order give exactly one `requestSuccess`, carrying the second list. Second: an error on the first request after success on the second gives no `requestFailed`. Third: a trending request superseded by a keyword search is dropped. Fourth: calling `setIdentifier` with the same value during a request still lets the answer through, and a different value blocks it. Fifth: a request made while no component is registered still causes an earlier pending answer to be dropped.

The import for `AtomicInteger` comes from the standard library. No other class is touched, and the public interface methods keep their signatures.

@@ -3,7 +3,9 @@
  * identifierType set on this model. It forwards keyword searches and trending requests to that
  * service and passes the results back to the presenter. Success reaches the presenter's
  * requestSuccess with the list unchanged. Any error becomes requestFailed. The identifier pair and
- * the presenter must be set before a request's callback runs.
+ * the presenter must be set before a request's callback runs. Only the most recent request is
+ * answered: once a newer search or trending request has started, or the identifier pair has
+ * changed, a late answer to an older request is dropped.
  */
 package com.taobao.message.uibiz.chat.gifexpression.model;
 
@@ -14,17 +16,28 @@
 import com.taobao.message.uikit.callback.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPEmotionSearchModel implements IMPEmotionSearchModel {
 
     private String identifier;
     private String identifierType;
     private IMPEmotionSearchPresenter presenter;
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * The service is looked up again on every request from the current identifier and
-     * identifierType. When no component is registered for that pair it returns null, so the
-     * request methods do nothing and the presenter hears nothing back.
+     * identifierType. When no component is registered for that pair it returns null, so no
+     * request is sent and the presenter hears nothing back; earlier requests still in flight
+     * count as superseded all the same.
      */
     private MPEmotionSearchService emotionSearchService() {
         MPChatBizComponentService component = GlobalContainer.getInstance().get(MPChatBizComponentService.class,
@@ -34,20 +47,25 @@
 
     @Override
     public void requestGifWithKeywords(String keywords) {
+        final int requestId = requestSequence.incrementAndGet();
         MPEmotionSearchService service = emotionSearchService();
         if (service != null) {
             // The second argument is passed as null. The error code, message and postData are
             // dropped, and onComplete has nothing to do because onData and onError already notify
-            // the presenter.
+            // the presenter. Answers arriving after a newer request has started are ignored.
             service.requestEmotionWithKeywords(keywords, null, new DataCallback<List<MPGifEmotion>>() {
                 @Override
                 public void onData(List<MPGifEmotion> data) {
-                    presenter.requestSuccess(data);
+                    if (isLatestRequest(requestId)) {
+                        presenter.requestSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Object postData) {
-                    presenter.requestFailed();
+                    if (isLatestRequest(requestId)) {
+                        presenter.requestFailed();
+                    }
                 }
 
                 @Override
@@ -60,19 +78,24 @@
 
     @Override
     public void requestTrendingGifs() {
+        final int requestId = requestSequence.incrementAndGet();
         MPEmotionSearchService service = emotionSearchService();
         if (service != null) {
-            // Works like the keyword search: the same callback shape, and the same reduction of
-            // any error to requestFailed.
+            // Works like the keyword search: the same callback shape, the same reduction of
+            // any error to requestFailed, and the same dropping of superseded answers.
             service.requestTrendingEmotion(null, new DataCallback<List<MPGifEmotion>>() {
                 @Override
                 public void onData(List<MPGifEmotion> data) {
-                    presenter.requestSuccess(data);
+                    if (isLatestRequest(requestId)) {
+                        presenter.requestSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Object postData) {
-                    presenter.requestFailed();
+                    if (isLatestRequest(requestId)) {
+                        presenter.requestFailed();
+                    }
                 }
 
                 @Override
@@ -85,11 +108,17 @@
 
     @Override
     public void setIdentifier(String identifier) {
+        if (!sameValue(this.identifier, identifier)) {
+            requestSequence.incrementAndGet();
+        }
         this.identifier = identifier;
     }
 
     @Override
     public void setIdentifierType(String identifierType) {
+        if (!sameValue(this.identifierType, identifierType)) {
+            requestSequence.incrementAndGet();
+        }
         this.identifierType = identifierType;
     }
 
